Sharing from the popup fails for any page that lacks the "newsCon" article container. Landing pages, special topics and other non-article pages can't be shared to any platform at all: the user waits on the loading dialog and then gets the generic failure toast, even though the page loaded fine. Such pages should still share, described by their standard meta description and Open Graph image when they have them, and by the existing title and default-picture fallbacks when they don't. Article pages with a "newsCon" element should behave exactly as they do now.

Today every platform tile other than SMS goes through parseHtml. parseHtml fetches the page once with Jsoup, looks up the elements with class "newsCon" and takes the document title. It then calls ee.get(0).getElementsByTag("p") with no check that ee holds anything. The comment above that call says so outright: if the page has no "newsCon" element, get(0) throws and the catch shows the failure toast. The fetch worked and the title is known, but the share is dropped as if the network had failed.

That hard dependency on one CSS class is the gap. The rest of the method already degrades gracefully. The UI-thread step replaces an empty content with the title and swaps in a fixed app name, and an empty image becomes a fixed default picture. So even a page with nothing extractable could produce a sensible share, if parsing didn't abort first.

The fix is a branch on ee.isEmpty(). When a "newsCon" element exists, the paragraph loop and the img[src] loop run unchanged inside the else branch, so article pages give the same content and image as now. When it doesn't, the page's meta tags supply what the container would have. The content comes from meta name="description", with og:description as a second choice. The image comes from og:image. These are the fields most pages set for link previews, and they describe the page better than scraping arbitrary paragraphs from the body.

I considered falling back to the first paragraphs of the whole body instead. On non-article pages that tends to pick up navigation or footer text, and the existing "foot.png" filter shows the page footer already causes trouble for images. Meta tags are written for this exact purpose, so I prefer them. For reading them I add a small private static helper, metaContent, that takes the Document and one or more selectors. It tries them in order and returns the trimmed content attribute of the first match that is non-empty, or an empty string. Elements.attr returns the value from the first matched element that has the attribute, and "" when none does, so the helper needs no null handling. Trimming stops a description made of whitespace from counting as real content.

In the meta branch I assign shareContent and shareImgUrl directly, so a missing tag leaves the field empty and the defaults already in the UI step take over. Nothing new is needed there. The image normalisation after the loops stays as it is and now also applies to the meta value. An empty value or one containing "foot.png" becomes "". A value not starting with "http:" or "https:" gets the fixed base address prepended, as a relative src does today. Its comment talks about a "src", so I reword it to cover an image address from either source.

Take a page with no "newsCon" element, a description of "Spring planting guide for wheat" and an og:image of "img/wheat.jpg". Today ee.get(0) throws, hideWaitDialog runs, the toast "分享失败，请重新试一试" appears and nothing is shared. With the change, shareContent becomes "Spring planting guide for wheat". shareImgUrl starts as "img/wheat.jpg" and, lacking an http prefix, gets the base address prepended. The title stays doc.title(), and the chosen platform's click method runs as usual.

Now take a page with neither the container nor any of those meta tags. Today it fails the same way. After the change, both fields come back empty. On the UI thread shareContent takes the page title, shareTitle becomes "示例应用", and shareImgUrl becomes the default picture. The share still goes out.

Some cases stay as they are. A page that has a "newsCon" element but no usable paragraph or image takes the else branch and keeps today's behaviour exactly. Fetch errors and timeouts still land in the catch. So does anything else that throws during parsing. The catch comment says only that it clears the dialog and that its dismiss listener sets isShare to false, so I add that a missing container no longer sends the flow there. The doc cache is untouched, so a second tap on a non-article page reuses the parsed document and reads the same meta values again. SMS does not go through parseHtml and is unaffected.

A few comments need mending. The class header says content and image come from the first "newsCon" element, and I add the meta fallback there. The "get(0) throws" comment inside parseHtml becomes false, so it is replaced by one describing the new branch. The UI-thread comment about "no usable paragraph" now also covers a missing meta description. No public signature changes, and the caller that builds the popup with a detail URL and page title is unaffected.

A test should load HTML through Jsoup.parse instead of the network and check several things. A page without "newsCon" whose description is set yields that description as content. Its relative og:image gets the base address. A page without the container or meta tags yields empty fields that the UI step turns into the title and the default picture. A page with a "newsCon" paragraph longer than five characters still uses that paragraph even when a meta description is present. The helper on its own should return the og:description value when name="description" is missing or blank, and "" when neither tag exists.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that shares a page URL to social platforms through ShareSDK, or by SMS.
  * Tapping a platform tile calls parseHtml, which fetches the page with Jsoup on a background
  * thread and caches it in doc. It takes the title, the first substantial paragraph and the first
- * image from the first "newsCon" element. Back on the UI thread it fills in defaults and calls the
+ * image from the first "newsCon" element; a page without one falls back to its description and
+ * Open Graph image meta tags. Back on the UI thread it fills in defaults and calls the
  * matching click method. The isShare flag is shared with the loading dialog's dismiss listener,
  * and a listener must be set through setShareListener before any platform share, since every click
  * method calls shareListener.setName.
@@ -233,32 +234,39 @@
 						Elements ee = doc.getElementsByClass("newsCon");
 						shareTitle = doc.title();
 
-						// If the page has no "newsCon" element, get(0) throws and the catch shows
-						// the failure toast.
-						Elements wsCon = ee.get(0).getElementsByTag("p");
-
-						for (Element pg : wsCon) {
-							// Keeps the first paragraph longer than five characters: "Hello" (5)
-							// is skipped, "Hello!" (6) is taken.
-							if (!TextUtils.isEmpty(pg.text()) && pg.text().length() > 5) {
-								shareContent = pg.text();
-								break;
+						if (ee.isEmpty()) {
+							// Pages without a "newsCon" element are described by their meta tags:
+							// the description becomes the content and the Open Graph image the
+							// picture. Missing tags leave the fields empty for the defaults below.
+							shareContent = metaContent(doc, "meta[name=description]",
+									"meta[property=og:description]");
+							shareImgUrl = metaContent(doc, "meta[property=og:image]");
+						} else {
+							Elements wsCon = ee.get(0).getElementsByTag("p");
+
+							for (Element pg : wsCon) {
+								// Keeps the first paragraph longer than five characters: "Hello"
+								// (5) is skipped, "Hello!" (6) is taken.
+								if (!TextUtils.isEmpty(pg.text()) && pg.text().length() > 5) {
+									shareContent = pg.text();
+									break;
+								}
+							}
+
+							// Images are searched only inside those paragraphs; the first
+							// non-empty src wins.
+							Elements imgs = wsCon.select("img[src]");
+							for (Element pg : imgs) {
+								shareImgUrl = pg.attr("src");
+								if (!TextUtils.isEmpty(shareImgUrl)) {
+									break;
+								}
 							}
 						}
 
-						// Images are searched only inside those paragraphs; the first non-empty
-						// src wins.
-						Elements imgs = wsCon.select("img[src]");
-						for (Element pg : imgs) {
-							shareImgUrl = pg.attr("src");
-							if (!TextUtils.isEmpty(shareImgUrl)) {
-								break;
-							}
-						}
-
-						// An empty src or one containing "foot.png" is discarded. A src without an
-						// http: or https: prefix, such as "img/a.jpg", gets a fixed base address
-						// prepended.
+						// An empty image address or one containing "foot.png" is discarded. An
+						// address without an http: or https: prefix, such as "img/a.jpg", gets a
+						// fixed base address prepended, whether it came from a src or a meta tag.
 						if (!TextUtils.isEmpty(shareImgUrl) && !shareImgUrl.contains("foot.png")) {
 							if (!shareImgUrl.startsWith("http:") && !shareImgUrl.startsWith("https:")) {
 								shareImgUrl = "http://test.shop.example:10825/" + shareImgUrl;
@@ -272,9 +280,9 @@
 							@Override
 							public void run() {
 
-								// With no usable paragraph, the page title becomes the content and
-								// the title becomes a fixed app name; an empty image falls back to
-								// a fixed default picture.
+								// With no usable paragraph or meta description, the page title
+								// becomes the content and the title becomes a fixed app name; an
+								// empty image falls back to a fixed default picture.
 								if (TextUtils.isEmpty(shareContent)) {
 									shareContent = shareTitle;
 									shareTitle = "示例应用";
@@ -311,8 +319,9 @@
 						});
 
 					} catch (final Exception e) {
-						// Also clears the dialog on a failed parse, and its dismiss listener sets
-						// isShare to false.
+						// Reached when the fetch or parse throws; a missing "newsCon" element no
+						// longer does. Also clears the dialog on a failed parse, and its dismiss
+						// listener sets isShare to false.
 						hideWaitDialog();
 						context.runOnUiThread(new Runnable() {
 
@@ -343,6 +352,20 @@
 	}
 
 	/**
+	 * Returns the trimmed content attribute of the first meta tag matching one of the selectors,
+	 * tried in order, or an empty string when none has a non-empty value.
+	 */
+	private static String metaContent(Document doc, String... selectors) {
+		for (String selector : selectors) {
+			String value = doc.select(selector).attr("content").trim();
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * @return the shareListener
 	 */
 	public ShareListener getShareListener() {
